RoundedImageView always scales its image to fit inside the view. When the aspect ratios differ, the leftover margins are filled with stretched edge pixels, which looks like smearing on photos and posters. A screen has no way to ask for anything else. Let code that uses the view choose between today's look, an image that covers the whole view with the overflow cut off, and a rounded shape that hugs the scaled image with nothing painted in the margins. The choice must be changeable at runtime. Views that choose nothing must look exactly as they do now.

The shader code knows only one placement. It sets shaderRect to the full view, builds a BitmapShader with TileMode.CLAMP in both directions, and takes the smaller of the width ratio and the height ratio as the scale. The bitmap therefore always fits inside the view and is centred by dx and dy. CLAMP repeats the outermost pixels, so wherever the scaled bitmap does not reach the edge of shaderRect, the last row or column is stretched across the gap. The comment above the shader says so itself: this is known behaviour, but the caller has no say in it.

A square bitmap of 100 by 100 in a view of 400 by 200 shows the effect. The ratios are 4 and 2, so the scale is 2 and the image occupies 200 by 200 pixels. dx is 100 and dy is 0, which leaves 100 pixels on the left and 100 on the right filled with smeared edge colour. That can pass for a logo on a flat background, but it looks broken for a photograph.

There are two useful alternatives, and they solve different problems. One is to cover the view and lose part of the image, the other is to keep the whole image and give up the margins. A boolean could express only one of them next to the present look, so I prefer a small enum, ImageFit, with EXTEND_EDGES, CROP and WRAP_IMAGE, and an imageFit property that defaults to EXTEND_EDGES. The obvious competitor is the scaleType that every ImageView already has. The scale computation ignores it today, so a layout may carry a scaleType that has no effect, and honouring it now would silently change how that view looks. A separate opt-in property avoids this.

For CROP, the only difference is taking the larger ratio instead of the smaller one. In the example the scale becomes 4, the image becomes 400 by 400, dx is 0 and dy is -100. The shader then covers the whole view, and 100 scaled pixels are cut off at the top and at the bottom. The existing centring formulas already handle a negative offset, so they can stay as they are.

For WRAP_IMAGE, the scale stays at 2 and the offsets stay at 100 and 0, but shaderRect is inset by dx and dy, which gives a rectangle from 100, 0 to 300, 200. The rounded corners then sit on the image itself and the margins are not painted. The alternative of switching the tile mode to get empty margins would leave the corners on the view's rectangle, where they would miss the image. The inset has to come after dx and dy are computed from the full size. It does not accumulate either, because shaderRect is set to the view's bounds again on every run that gets past the size check.

The imageFit setter has to rerun updateShader, because a plain redraw would reuse the old matrix and the old rectangle. If the view has no size yet, updateShader returns early, and the header says that it reruns when the size changes, so a value chosen before layout is still picked up. I still have to check that updateShader itself requests a redraw, since the setter relies on that.

The option is available from code only. An XML attribute would need a new entry in the styleable resource that the init block reads, which is a separate step. AppRoundedImageView extends RoundedImageView through the three-argument constructor, and that signature does not change, so it simply inherits the default. The header comment and the CLAMP comment both describe fit scaling as the only case, so both need to be qualified.

A test should pin the default first: 400 by 200 with a square bitmap must still show extended edge colours at the left and right. With CROP, the same view should show image content right up to both sides. With WRAP_IMAGE, a pixel at x 50 should be transparent and one at the centre should not be. Two further cases are worth having: a bitmap with the same aspect ratio as the view, where all three values should look alike, and switching from WRAP_IMAGE back to EXTEND_EDGES, which must restore the full rectangle.

@@ -2,8 +2,10 @@
  * Draws the view's image as a bitmap that is scaled, centred and filled into a rounded rectangle
  * the size of the view. Each image source becomes a Bitmap: a BitmapDrawable's bitmap is taken
  * directly, and any other drawable is rasterised. updateShader turns that bitmap into a
- * BitmapShader whose matrix fits it inside the view, and it reruns whenever the image or the size
- * changes. onDraw only paints the rounded rect with that shader, so nothing appears until there is
+ * BitmapShader whose matrix fits it inside the view or, with ImageFit.CROP, covers the view, and it
+ * reruns whenever the image, the size or imageFit changes. ImageFit.WRAP_IMAGE is the exception to
+ * the view-sized rectangle: it shrinks the rounded rectangle to the scaled image.
+ * onDraw only paints the rounded rect with that shader, so nothing appears until there is
  * both a bitmap and a non-zero size.
  */
 package com.pribedor.tv.widgets
@@ -46,6 +48,30 @@
     }
 
 
+
+    /**
+     * The ways an image can be placed when its aspect ratio differs from the view's.
+     */
+    enum class ImageFit {
+        /** The whole image is visible and its edge pixels are stretched over the margins. */
+        EXTEND_EDGES,
+
+        /** The image covers the whole view and whatever overflows is cut off evenly. */
+        CROP,
+
+        /** The whole image is visible, the rounded rect hugs it and the margins stay unpainted. */
+        WRAP_IMAGE
+    }
+
+    /**
+     * How the image is placed in the view, [ImageFit.EXTEND_EDGES] by default; each change
+     * recomputes the shader.
+     */
+    var imageFit = ImageFit.EXTEND_EDGES
+    set(value) {
+        field = value
+        updateShader()
+    }
 
     init {
         attrs?.let {
@@ -91,8 +117,8 @@
         if (viewWidth == 0 || viewHeight == 0) return
 
         shaderRect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        // CLAMP repeats the edge pixels, so the margins left by fit scaling show stretched edge
-        // colours rather than being empty.
+        // CLAMP repeats the edge pixels, so with EXTEND_EDGES the margins left by fit scaling show
+        // stretched edge colours rather than being empty.
         shader = BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
         val scale: Float
@@ -106,10 +132,21 @@
 
         shaderMatrix.reset()
 
-        // Scale to fit, centered
-        scale = (shaderRectWidth / bitmapWidth).coerceAtMost(shaderRectHeight / bitmapHeight)
+        // Scale to cover the view for CROP and to fit inside it otherwise, centered either way
+        val widthScale = shaderRectWidth / bitmapWidth
+        val heightScale = shaderRectHeight / bitmapHeight
+        scale = if (imageFit == ImageFit.CROP) {
+            widthScale.coerceAtLeast(heightScale)
+        } else {
+            widthScale.coerceAtMost(heightScale)
+        }
         dx = (shaderRectWidth - bitmapWidth * scale) * 0.5f
         dy = (shaderRectHeight - bitmapHeight * scale) * 0.5f
+
+        if (imageFit == ImageFit.WRAP_IMAGE) {
+            // Shrink the rounded rect to the scaled image, so the margins are not painted.
+            shaderRect.inset(dx, dy)
+        }
 
         shaderMatrix.setScale(scale, scale)
         shaderMatrix.postTranslate(dx, dy)
